The live-session list of a course is loaded only the first time its tab is resumed. A user who leaves the screen open and comes back much later still sees the old list, although live sessions start and end in the meantime. When the user returns and the list was loaded five minutes ago or more, load it afresh. Shorter absences should leave the page alone.

The load in onResume sits entirely behind the loaded flag. The first resume of a view sets the flag, calls loadUrl with the course's live URL and registers the bridge handlers. Every later resume of the same view finds loaded true and does nothing. That is right for the handlers, but it also freezes the page content for as long as the view lives. For a list of live sessions this matters, because its content depends on the time of day. The page may have some refresh logic of its own, but nothing in onResume asks for one.

The simplest fix would be to call loadUrl on every resume, but then a quick trip to another screen would cost a network load and probably the scroll position. Resetting loaded to force a second pass is no better, because that branch would also register the handlers again. So I keep the flag as it is and add an age check beside it. I record when the page was last requested, and a later resume requests it again once that moment is at least five minutes old. Both branches go through one small loadPage function, so the timestamp cannot be forgotten in either of them.

I measure age from the last load rather than from the last pause, since the age of the data is what makes the list wrong. The price is that someone who reads the page for ten minutes and then leaves briefly gets a reload on return. That reload restarts the clock, so these reloads are at least five minutes apart. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

Suppose the page is first loaded when elapsedRealtime is 1000000. At present, resumes at 1060000 and 1300000 both leave the page untouched. With the age check, the resume at 1060000 sees an age of 60000 ms, below the limit of 300000, and still does nothing. The resume at 1300000 sees exactly 300000, loads the same URL again and moves the timestamp to 1300000. When a new view is created, loaded is false again, so the first branch runs and overwrites any timestamp left from the previous view.

The handlers are registered on the web view's client rather than in the page, so they should probably survive a second loadUrl. That still has to be checked on a device by tapping the login link after a reload. A test should pin down one load on the first resume, none just below the limit, one at the limit, and a single handler registration throughout. CourseDetailsActivity only calls newInstance with a class id, and that call stays as it is. The header comment ties page loading to once per view, so it needs to mention the repeated load.

@@ -1,13 +1,15 @@
 /*
  * Shows a course's live-session list as a web page in an MWebView and connects it to the app.
  * initViews registers on the event bus, finds the web view and reads the course id. onResume loads
- * the page and registers the bridge handlers once per view, guarded by loaded. GlobalEvent
+ * the page and registers the bridge handlers once per view, guarded by loaded; a later resume loads
+ * the page again if it has become too old, without touching the handlers. GlobalEvent
  * messages are passed into the page as script calls, and page requests can start login or open
  * other screens.
  */
 package com.meltetec.study.ui.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorsavan.support.util.EventBusHelper
@@ -39,8 +41,17 @@
      * True once the current view has loaded its page, and reset in onDestroyView.
      */
     private var loaded = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest page load. Only meaningful while loaded is true.
+     */
+    private var loadedAt = 0L
 
     companion object {
+        /**
+         * Live sessions start and end, so a page of this age is loaded again on the next resume.
+         */
+        private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Stores the id under "_id", the key initViews reads back into courseId.
          */
@@ -107,13 +118,23 @@
 
     override fun onResume() {
         super.onResume()
-        // loaded is reset in onDestroyView, so the page loads and the bridge handlers are registered
-        // only on the first resume of each view.
+        // loaded is reset in onDestroyView, so the bridge handlers are registered only on the first
+        // resume of each view. Later resumes only load the page again once it is too old.
         if (!loaded) {
             loaded = true
-            webView?.loadUrl(AppLinkUtil.getCourseDetailsLiveUrl(courseId))
+            loadPage()
             registerWebHandlers()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= PAGE_MAX_AGE_MS) {
+            loadPage()
         }
+    }
+
+    /**
+     * Loads the live list of the course and restarts the age that onResume checks.
+     */
+    private fun loadPage() {
+        loadedAt = SystemClock.elapsedRealtime()
+        webView?.loadUrl(AppLinkUtil.getCourseDetailsLiveUrl(courseId))
     }
 
     private fun registerWebHandlers() {
